WebVTT tracks in MP4 can carry STYLE rules, and their cues can carry an identifier that those rules select on. The decoder ignores both today: cue text is always parsed with no identifier and no rules, so colours, weights and other styling an author set for a track never reach the screen. Let whoever creates the decoder optionally supply the track's already parsed style rules, and apply them to every cue, including rules aimed at one cue by its identifier, wherever that identifier sits within the cue. Decoders created without rules must behave as they do now.

The gap sits in the payl branch. It hands the trimmed payload to WebvttCueParser.parseCueText with null as the first argument and Collections.emptyList() as the last. Those two arguments are the cue's identifier and the style rules to match against it, so the parser is told, for every cue of every sample, that the cue has no name and the track has no styling. Markup inside the text may still be understood, but nothing an author wrote in a STYLE block can have any effect.

Two inputs are missing, and they come from different places. The identifier is part of the sample itself: a vttc box may hold an iden child next to sttg and payl. The branch chain has no case for it, so its payload is turned into a string and then forgotten. The rules are not in the sample at all. They belong to the track and are the same for all its samples, so decode cannot discover them by reading its bytes.

That decides how the rules come in. The decode signature is fixed by the superclass, and a setter would let styling change between samples on an object that already has shared mutable state in its buffer. A constructor argument says what is true of the data: rules are known once, before the first sample. I take a List of WebvttCssStyle, which is the type the parser's last parameter expects, and copy it into a new list so that a caller who later reuses or clears its own list does not alter cues decoded afterwards.

I consider accepting the raw track header and parsing the STYLE blocks here. That would give this class a second job, reading a text header, besides walking boxes. Taking parsed rules keeps the decoder on samples only. The code that sets up the track probably has the header at hand already, but whether it passes rules on still has to be checked, and until it does, the new ability simply goes unused.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out. It delegates with an empty list, which is precisely what the parser receives now. Existing construction therefore keeps compiling, and its cues are matched against no rules as before. The one difference on that path is that a cue with an iden box now passes its identifier along; with no rules to select on it, that should make no difference to the text.

The less obvious part is timing. Today the text is parsed the moment the payl box is met. If I only added an iden case and left that in place, a cue whose iden follows its payl would be parsed with a null identifier and would miss its rule, while the same cue with the two boxes swapped would match. So I keep the payl payload as a plain string, cueMarkup, and parse it once the walk over the child boxes is finished, when cueId has its final value.

Take a cue with an iden child holding "intro" and a payl child holding "Hello", on a track with a rule for the cue named intro. The present lines drop "intro" and call the parser with null, "Hello" and an empty list, so the text is a plain Hello. With the new lines cueId is "intro", cueMarkup is "Hello", and the parser gets both along with the track's rules, so the rule can match. The outcome is the same if payl comes first, because nothing is parsed until both are stored.

Take next a cue without a payl child. At present cueText is still null after the loop and becomes an empty string. In the new lines cueMarkup is null, and the helper that builds the text returns an empty string without calling the parser. The comment explaining that fallback moves along with it. A payl child whose payload is only whitespace is different: it trims to an empty string, which is not null, so it still goes through the parser as it does now.

Repeated children need a rule as well. A later payl replaces an earlier one today, and since cueMarkup is simply overwritten, that stays true; the earlier markup is just no longer parsed for nothing. I let a later iden win in the same way, so the children behave alike. I trim the identifier as the payl payload is trimmed, since stray whitespace around a name would otherwise stop it equalling the one written in a selector.

The settings side needs no change. The sttg branch still yields a cueBuilder, and the finished text is assigned to it after the loop under the same local name, cueText, so the code that builds the cue carries on as it is. The class comment does need a few words, because it describes a cue as made from sttg and payl only and says nothing of rules given at construction.

Tests should pin down four things. A decoder built without rules gives unstyled text for a sample with an iden box. A rule that names no cue styles the text of every cue. A rule for one identifier styles that cue and not its neighbour in the same sample, with iden placed both before and after payl. Finally, clearing the caller's list after construction leaves later decoding unaffected. A cue with no payl box and a non-empty rule list is worth a case too, to hold the empty text in place.

@@ -1,7 +1,9 @@
 /*
  * Decodes MP4-embedded WebVTT samples into cues by walking boxes, each with a 4-byte size and a
  * 4-byte type. Each top-level vttc box yields exactly one cue, built from its sttg settings and
- * its payl text; other top-level boxes are skipped. The buffer field is reset on every decode call
+ * its payl text, with its iden box naming the cue for style matching; other top-level boxes are
+ * skipped. The track's style rules are supplied on construction and apply to the cues of every
+ * sample. The buffer field is reset on every decode call
  * and shared across calls, so calls on one instance must not overlap.
  */
 package unnamed;
@@ -11,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import com.google.android.exoplayer2.text.SimpleSubtitleDecoder;
 import com.google.android.exoplayer2.text.webvtt.Mp4WebvttSubtitle;
+import com.google.android.exoplayer2.text.webvtt.WebvttCssStyle;
 import com.google.android.exoplayer2.text.webvtt.WebvttCueParser;
 import com.google.android.exoplayer2.text.Cue;
 
@@ -22,6 +26,25 @@
 public final class Mp4WebvttDecoder extends SimpleSubtitleDecoder {
 
     public final ParsableByteArray buffer = new ParsableByteArray();
+
+    // The rules of the track's STYLE blocks; empty when the track has none.
+    private final List<WebvttCssStyle> styles;
+
+    /**
+     * Creates a decoder for a track without style rules.
+     */
+    public Mp4WebvttDecoder() {
+        this(Collections.emptyList());
+    }
+
+    /**
+     * Creates a decoder that applies the given style rules to the text of every cue.
+     *
+     * @param styles The parsed rules of the track's STYLE blocks. The list is copied.
+     */
+    public Mp4WebvttDecoder(List<WebvttCssStyle> styles) {
+        this.styles = new ArrayList<>(styles);
+    }
 
     @Override
     public final SampleIndex decode(byte[] bytes, int size, boolean reset)
@@ -40,7 +63,8 @@
                 int boxType = buffer.readInt();
                 // "vttc"
                 if (boxType == 1987343459) {
-                    CharSequence cueText = null;
+                    String cueId = null;
+                    String cueMarkup = null;
                     Cue.Builder cueBuilder = null;
                     // Box sizes include their own 8-byte header, so a 24-byte vttc box leaves 16
                     // payload bytes to walk.
@@ -65,15 +89,17 @@
                             // A later sttg box replaces the settings from an earlier one, and a
                             // later payl box likewise replaces the text.
                             cueBuilder = infoBuilder.toCueBuilder();
+                        } else if (innerBoxType == 1768187246) {
+                            // "iden"
+                            cueId = boxPayload.trim();
                         } else if (innerBoxType == 1885436268) {
                             // "payl"
-                            cueText = WebvttCueParser.parseCueText(null, boxPayload.trim(), Collections.emptyList());
+                            // Only stored here: style matching needs the cue identifier, and the
+                            // iden box may come after this one.
+                            cueMarkup = boxPayload.trim();
                         }
                     }
-                    // A cue with no payl box gets empty text rather than null.
-                    if (cueText == null) {
-                        cueText = "";
-                    }
+                    CharSequence cueText = buildCueText(cueId, cueMarkup);
                     Cue cue;
                     if (cueBuilder != null) {
                         cueBuilder.text = cueText;
@@ -95,4 +121,19 @@
             }
         }
     }
+
+    /**
+     * Parses the markup of one cue, applying the style rules that match it.
+     *
+     * @param cueId The payload of the cue's iden box, or null if it has none.
+     * @param cueMarkup The payload of the cue's payl box, or null if it has none.
+     * @return The text of the cue, never null.
+     */
+    private CharSequence buildCueText(String cueId, String cueMarkup) {
+        // A cue with no payl box gets empty text rather than null.
+        if (cueMarkup == null) {
+            return "";
+        }
+        return WebvttCueParser.parseCueText(cueId, cueMarkup, styles);
+    }
 }
